When a list element, an iterator element or a view's layout params turn out to be the wrong type, the typed read helpers fail with a bare ClassCastException. It says at most which two classes clashed. It does not say which position in which list was read, or which view carried the params, so a crash trace rarely leads to the bad data. Make these failures say where the value came from, what was expected and what was found. Keep the exception type, null handling and successful reads as they are, and put no stored values in the text.

The helpers in question all have the same shape: read something whose static type is unknown, then cast it to a nullable type. `pointFAt`, `viewAt`, `listItemAt`, `trackItemAt`, `sectionItemAt`, `listEntryAt`, `chunkAt`, `mapAt` and `nodeAt` do it with `this[index]`. `nextIterItem` and `nextChunk` do it with `this.next()`, and `gridLayoutParamsOf` and `flowLayoutParamsOf` do it with `this.layoutParams`. When the cast fails, the exception comes from the runtime, and its message knows nothing beyond the two classes.

That is a real gap for these reads in particular. A list typed as `List<*>` can hold anything, and the helper has the index and the list in hand at the very moment it fails, yet both are lost. A trace then shows which method asked for a `TrackItem`, but not whether it was the first row or the last, or how long the list was. Those are the first things I would want to know when working out how a foreign element got in.

Layout params have the same weakness in a different form. A view receives its params from the parent it is attached to, so a wrong class there usually means the view sits in a different kind of container than the code assumes. The useful facts are the view's class, its id and its parent. The present cast reports none of them.

Take a concrete case: an `ArrayList` holding a map, the string "x" and a null, read with `mapAt(1)`. Under the present lines the cast of the string fails, and the runtime reports that a `java.lang.String` cannot be cast to `java.util.Map`, in whatever wording it uses. Under the new lines the exception is still a ClassCastException, but it reads "Element 1 of java.util.ArrayList (size 3): expected java.util.Map, found java.lang.String". Reading index 0 gives the map in both versions, and index 2 gives null in both.

For a view, picture a `TextView` without an id inside a `LinearLayout`, on which `gridLayoutParamsOf` is called. Today the message names the two params classes. With the change it begins "Layout params of android.widget.TextView (no id, parent android.widget.LinearLayout)" and then gives the expected and the found class. The parent alone already explains most such failures.

I put the check into one reified helper, `typedValue`, which returns null for null, returns the value when it is of the wanted type, and throws otherwise. Three thin wrappers feed it from a list, an iterator and a view. The alternative is to catch the ClassCastException in each helper and rethrow it with more text. That means thirteen try blocks inlined into callers, and it risks catching a ClassCastException raised inside a custom `get` or `next` and blaming it on the element. Testing the type directly avoids that confusion.

Where the exception is created matters too. The file header promises that a failed cast throws at the call site, because the bodies are inlined. If a plain function built the exception, its own frame would sit on top of the trace. So the throw stays in the inlined part, and only the text comes from ordinary functions. Those functions also keep the string building out of every call site, so inlining adds little beyond a type test and one failure branch.

Visibility needs care. A public inline function in Kotlin may only call declarations that are public or marked `@PublishedApi`. I do not want the new pieces to become general API, so they are internal with that annotation. The existing helpers keep their names, receivers, parameters and return types, so callers should compile as they do now. None of the existing ones becomes reified itself, which also means any Java caller can still reach them.

The cost on the successful path should be close to nothing. The description of the source is passed as an inlined lambda, so no string is built and no class name is looked up until a value is known to be wrong. These reads may well run while rows are being bound, so I would not accept a version that formats a message up front.

I deliberately leave the values themselves out of the message. Calling `toString` on an unexpected element could put whatever the user typed or received into a crash log, and it could also throw or run slowly. Class names, an index, a size and a numeric view id are enough to find the cause. For the same reason the id is printed as hex instead of being resolved to a resource name: that lookup can throw for ids with no entry, and a diagnostic must not replace the failure it is describing.

The other failures stay what they are. `this[index]` is still evaluated first, so an index outside the list fails inside the list before any type test. An exhausted iterator still fails in `next()`. An iterator exposes no position, so its message names only the iterator's class, and I do not invent a counter. As today, the iterator has already moved past the offending element by the time the exception is thrown.

I stop at lists, iterators and layout params. `viewFromReference` and `pointFFromHolder` read a single slot, so the call site already identifies which value was wrong. `setForKey` reads by key, and a key may itself be user data, so naming it would go against the rule above. `castToList` already takes a caller's message, but that is meant for the null case, and reusing it for a wrong type would likely mislead.

The header comment has to follow. It describes every helper as inlined, which is no longer quite true once a few plain functions build the texts, so it should mention both the richer message and that exception. The statement about ClassCastException at the call site remains correct and stays.

For tests I would start with `mapAt`, since it needs no Android classes: a matching element, a null, and a wrong element whose message must contain the index, the size, the list class and both type names. One case should use a wrong element with a distinctive `toString` and assert that this text is absent. Another should confirm that an index past the end still gives an index exception and not a cast one. For layout params, one view with a parent and an id and one with neither cover both branches of each part of the text.

@@ -3,8 +3,11 @@
  * typed reads of list elements, layout params, references and providers, factories for graphics
  * objects, arrays, builders and exceptions, and one-call wrappers for logging, reporting and
  * string building. Because each body is inlined into its caller, a failed cast throws
- * ClassCastException at the call site. The helpers share no state. Several write into a
- * caller-owned array or map at a given index, so the caller must size that array first.
+ * ClassCastException at the call site. For list elements, iterator elements and layout params its
+ * message also says where the value was read and which class was found there; the few functions
+ * that build this text are the only ones here that are not inlined. The helpers share no state.
+ * Several write into a caller-owned array or map at a given index, so the caller must size that
+ * array first.
  */
 package app.core
 
@@ -31,6 +34,67 @@
 import java.util.AbstractCollection
 import java.util.AbstractList
 
+/**
+ * Returns value as T, and null for null. A value of any other type throws ClassCastException with
+ * a message that starts with the text from source, which is only built in that case.
+ */
+@PublishedApi
+internal inline fun <reified T : Any> typedValue(value: Any?, source: () -> String): T? {
+    if (value == null) return null
+    if (value is T) return value
+    // Created in the inlined body, so the stack trace still starts in the calling method.
+    throw ClassCastException(castFailureText(source(), T::class.java, value))
+}
+
+/**
+ * An index outside the list fails in the list itself, before the type is looked at.
+ */
+@PublishedApi
+internal inline fun <reified T : Any> List<*>.typedElementAt(index: Int): T? =
+    typedValue<T>(this[index]) { elementSource(this, index) }
+
+/**
+ * The iterator has already moved past the element when a wrong type is reported.
+ */
+@PublishedApi
+internal inline fun <reified T : Any> Iterator<*>.typedNext(): T? =
+    typedValue<T>(this.next()) { iteratorSource(this) }
+
+@PublishedApi
+internal inline fun <reified T : Any> View.typedLayoutParams(): T? =
+    typedValue<T>(this.layoutParams) { layoutParamsSource(this) }
+
+/**
+ * Example: "Element 1 of java.util.ArrayList (size 3): expected java.util.Map, found
+ * java.lang.String".
+ */
+@PublishedApi
+internal fun castFailureText(source: String, expected: Class<*>, value: Any): String {
+    // Only the class of the value is named; its content may be user data and stays out of logs.
+    return "$source: expected ${expected.name}, found ${value.javaClass.name}"
+}
+
+@PublishedApi
+internal fun elementSource(list: List<*>, index: Int): String =
+    "Element $index of ${list.javaClass.name} (size ${list.size})"
+
+// An iterator does not expose its position, so only its class can be given.
+@PublishedApi
+internal fun iteratorSource(iterator: Iterator<*>): String =
+    "Next element of ${iterator.javaClass.name}"
+
+/**
+ * The parent is named because it normally decides which class of layout params a view carries.
+ */
+@PublishedApi
+internal fun layoutParamsSource(view: View): String {
+    // The id stays numeric, since looking up its resource name can throw.
+    val id = if (view.id == View.NO_ID) "no id" else "id 0x" + Integer.toHexString(view.id)
+    val parent = view.parent
+    val parentText = if (parent == null) "no parent" else "parent " + parent.javaClass.name
+    return "Layout params of ${view.javaClass.name} ($id, $parentText)"
+}
+
 inline fun absDiff(x: Double, y: Double): Double = Math.abs(x - y)
 
 /**
@@ -136,7 +200,11 @@
 
 inline fun ValueHolder.pointFFromHolder(): PointF? = this.value as PointF?
 
-inline fun AbstractList<*>.pointFAt(index: Int): PointF? = this[index] as PointF?
+/**
+ * As in the other typed list reads, an element of the wrong type throws ClassCastException naming
+ * the index, the list and both classes.
+ */
+inline fun AbstractList<*>.pointFAt(index: Int): PointF? = typedElementAt<PointF>(index)
 
 inline fun newRect(left: Int, top: Int, right: Int, bottom: Int): Rect = Rect(left, top, right, bottom)
 
@@ -146,17 +214,24 @@
 
 inline fun Reference<*>.viewFromReference(): View? = this.get() as View?
 
-inline fun AbstractList<*>.viewAt(index: Int): View? = this[index] as View?
-
-inline fun List<*>.listItemAt(i: Int): ListItem? = this[i] as ListItem?
-
-inline fun List<*>.trackItemAt(i: Int): TrackItem? = this[i] as TrackItem?
-
-inline fun View.gridLayoutParamsOf(): GridLayoutParams? = this.layoutParams as GridLayoutParams?
-
-inline fun View.flowLayoutParamsOf(): FlowLayoutParams? = this.layoutParams as FlowLayoutParams?
-
-inline fun AbstractList<*>.sectionItemAt(index: Int): BaseViewHolder? = this[index] as BaseViewHolder?
+inline fun AbstractList<*>.viewAt(index: Int): View? = typedElementAt<View>(index)
+
+inline fun List<*>.listItemAt(i: Int): ListItem? = typedElementAt<ListItem>(i)
+
+inline fun List<*>.trackItemAt(i: Int): TrackItem? = typedElementAt<TrackItem>(i)
+
+/**
+ * Params of another class throw ClassCastException naming the view, its id and its parent; a view
+ * without params gives null.
+ */
+inline fun View.gridLayoutParamsOf(): GridLayoutParams? = typedLayoutParams<GridLayoutParams>()
+
+/**
+ * Fails in the same way as gridLayoutParamsOf when the params are of another class.
+ */
+inline fun View.flowLayoutParamsOf(): FlowLayoutParams? = typedLayoutParams<FlowLayoutParams>()
+
+inline fun AbstractList<*>.sectionItemAt(index: Int): BaseViewHolder? = typedElementAt<BaseViewHolder>(index)
 
 // Copies the String array into a plain object array and stores the value there before formatting
 @Suppress("UNCHECKED_CAST")
@@ -167,7 +242,10 @@
     return FormattedMessage.of(*args)
 }
 
-inline fun Iterator<*>.nextIterItem(): IterItem? = this.next() as IterItem?
+/**
+ * An element of the wrong type throws ClassCastException naming the iterator and both classes.
+ */
+inline fun Iterator<*>.nextIterItem(): IterItem? = typedNext<IterItem>()
 
 inline fun Throwable.newWrappedError(op: Int, size: Int): zzae = zzae(op, size, this)
 
@@ -189,11 +267,14 @@
  */
 inline fun newBoundWrapper(data: zzl, cr: zzn, activity: String): zzp = zzp(cr, data, activity)
 
-inline fun List<*>.listEntryAt(index: Int): ListEntry? = this[index] as ListEntry?
-
-inline fun Iterator<*>.nextChunk(): Chunk? = this.next() as Chunk?
-
-inline fun List<*>.chunkAt(index: Int): Chunk? = this[index] as Chunk?
+inline fun List<*>.listEntryAt(index: Int): ListEntry? = typedElementAt<ListEntry>(index)
+
+/**
+ * Fails in the same way as nextIterItem; chunkAt also reports the index, which is unknown here.
+ */
+inline fun Iterator<*>.nextChunk(): Chunk? = typedNext<Chunk>()
+
+inline fun List<*>.chunkAt(index: Int): Chunk? = typedElementAt<Chunk>(index)
 
 inline fun newListBuilder(): ListBuilder = ListBuilder()
 
@@ -258,11 +339,11 @@
     return this as List<*>
 }
 
-inline fun List<*>.mapAt(index: Int): Map<*, *>? = this[index] as Map<*, *>?
+inline fun List<*>.mapAt(index: Int): Map<*, *>? = typedElementAt<Map<*, *>>(index)
 
 inline fun Any?.setForKey(map: Map<Any?, Any?>): Set<*>? = map[this] as Set<*>?
 
-inline fun AbstractList<*>.nodeAt(index: Int): Node? = this[index] as Node?
+inline fun AbstractList<*>.nodeAt(index: Int): Node? = typedElementAt<Node>(index)
 
 inline fun Paint.setFillStyle() {
     this.style = Paint.Style.FILL
